The attribute table in the CS entity data base class names a type for every attribute, but `extractFromAttrList` uses it only to decide which names to copy. Whatever object sits under a known name is stored as it is. A `name` carrying a non-string value, or a plain Java object under `instanceKey`, ends up in `attrList`. The typed getters then fail with a ClassCastException far from the cause, or extraction itself fails midway after the list has been cleared. Extraction should honour the declared types, so that a wrong-typed value is not stored and the typed getters stay safe.

The base class keeps a static table, `attrTypeHash`, that maps each attribute name to a type name: `name` to "ZString", `instanceKey` to "ZLong" and "Timestamp" to "ZTimeStamp". Subclasses keep their own tables of the same shape. They pass them to `stdCreateAllAttributes` and `stdExtractFromAttrList`. `stdCreateAllAttributes` uses both columns, because it hands the type name to `ZSimpleType.makeZAnyType` to build a typed value. `stdExtractFromAttrList` uses the table only as a membership test. It looks up `attrType`, checks that it is not null, casts whatever the value hash holds to `ZAnyType`, and stores it. The type name it just fetched is never compared with anything.

That leaves two ways for bad data to get in. The first is a value that is a `ZAnyType` of the wrong kind, for example a `ZLong` under `name`. The copy succeeds silently. The first caller of `getName()` then casts it to `ZString` and gets a ClassCastException, and that failure can be far from the extraction that caused it. `getName()` is used routinely, for instance to ask `hasChanged()` on it in the business-logic code, and `getInstanceKey().getCurrentValueAsString()` is used to build query filters. Those are exactly the places that would fail. The second way is a value that is not a `ZAnyType` at all. Then the cast `(ZAnyType)valueHash.get(hashKey)` throws inside the loop. With `clearAttrList` true, `attrList` has already been emptied and only partly refilled, and `handle.extractFromAttrList(valueHash)` is never reached. The object is left half-extracted.

I want the declared type to be a real precondition for copying. A value is stored only when it is a `ZAnyType` and has the type the table names for that attribute. Anything else is skipped, the same way an unknown name is skipped today.

The question is how to decide "has the type the table names" from a type name string. One option that suggests itself is to compare the value's class name with the type name, for example by checking that `getClass().getName()` ends with "ZString". That is fragile. It would reject legitimate subclasses, and it ties the check to how classes happen to be named. The code already has the authority on what a type name means, which is `ZSimpleType.makeZAnyType(attrType, attrName)`, the same call `stdCreateAllAttributes` makes. So the check builds a value for the declared type that way and accepts the candidate when it is an instance of that value's class. This also means both helpers read the same table and agree on what each name stands for. A value accepted by extraction is then of the kind creation would have produced.

I put the check in a small private static helper, `isOfDeclaredType(attrName, attrType, value)`. It takes the raw `Object` from the hash. It returns false for null or for anything that is not a `ZAnyType`. If `makeZAnyType` gives back null, the declared type cannot be checked, and the helper accepts any `ZAnyType` as the code does now. That keeps behaviour unchanged for table entries whose type name the factory does not recognise, instead of suddenly dropping data there. I keep it private and static so it cannot collide with anything a subclass might already declare. It needs no instance state.

In the loop, the value is now read into a local `Object rawValue` and passed to the helper. Only after the helper accepts it is it cast to `ZAnyType` and put into `attrList`. The existing comment about storing the value object itself, not a copy, stays true. The comment on the membership test grows to say that the type must match too, and what happens to a skipped name.

I am deliberately not converting mismatched values, for example by parsing a string into a `ZLong`. The only accessor I can rely on is `getCurrentValue`/`getCurrentValueAsString`, and guessing conversions would invent data. I am also not throwing on a mismatch, because the current behaviour for unusable entries, unknown names and null values, is to skip them quietly. Throwing would also reintroduce the half-cleared state I am trying to avoid.

The clear flag matters for what a skipped entry leaves behind. With `clearAttrList` true, the attribute is simply absent afterwards, so `getName()` returns null rather than a wrong-typed object. With `clearAttrList` false, as `CSVclRateData` passes it, the value already in `attrList` under that name is kept, because nothing overwrites it. Both outcomes are consistent with "wrong values are not copied", and the comment spells them out.

One thing stays exactly as it is. `handle.extractFromAttrList(valueHash)` still receives the whole hash, including rejected entries. The handle has its own idea of which keys it reads, and filtering its input is not this class's business. The comment in `extractFromAttrList(Hashtable, boolean)` says so explicitly, so nobody assumes the handle sees only the filtered set.

Take an example. With a value hash of name mapped to a ZLong of 5 and instanceKey mapped to a ZLong of 7, and `clearAttrList` true, the present code stores both. `getInstanceKey()` works, but `getName()` throws ClassCastException. With the check, only instanceKey is stored and `getName()` returns null. A second example is a hash with name mapped to the plain Java string "abc". Today the cast throws inside `stdExtractFromAttrList`. `attrList` may already have lost its previous contents, and the handle never sees the hash. With the check, name is skipped, the other known entries are copied, and the handle is called as usual.

There are costs and risks. Each known key holding a `ZAnyType` value in each extraction now builds one throwaway value through `makeZAnyType`. The tables are a few dozen entries at most, so this is acceptable, and I prefer it to adding shared state for this. The real risk is the instance check itself. If `makeZAnyType` for some type name returns a subclass more specific than the values callers actually put in the hash, correct values would be rejected. That probably does not happen, since the factory most likely builds the plain type the name denotes. Still, it has to be checked for the type names used across the subclass tables before relying on it.

Callers see one difference, and it is intended. A wrong-typed value under a known name is no longer stored, and a non-`ZAnyType` value no longer makes extraction throw. Correctly typed values are copied exactly as before. Subclasses calling `stdExtractFromAttrList` with their own tables get the same check for free. The signature of the protected final helper is unchanged, so their calls still compile.

A test should pin down several cases against a small concrete subclass with a handle that records what it receives. Correctly typed name and instanceKey values are both copied. A ZLong under name is dropped, with `clearAttrList` true leaving `getName()` null and with it false leaving an earlier ZString in place. A plain String under a known key no longer throws. The handle still receives the rejected entry. Unknown names remain ignored.

The class header comment and the comment on `attrTypeHash` describe extraction as copying table-known entries, and the Javadoc of the single-argument `extractFromAttrList` describes it as extracting the values from valueHash. Each of them now gains the type condition, so the documentation matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Base for the CS entity data objects, which keep an entity's attributes in attrList keyed by
  * name, with a static table mapping attribute names to type names. createAllAttributes builds a
- * fresh typed value for each table entry. extractFromAttrList copies only table-known entries from
- * a value hash and then lets the handle read the same hash. Subclasses call these superclass
+ * fresh typed value for each table entry. extractFromAttrList copies from a value hash only the
+ * table-known entries whose values have the type the table names for them, and then lets the
+ * handle read the same, unfiltered hash. Subclasses call these superclass
  * versions and then apply their own tables through the std helpers. makeAttrListForNws gathers the
  * attributes named in nwsAttrList and passes them through VersioningFilter, and subclasses supply
  * their business-logic object through createBL.
@@ -40,6 +41,8 @@
     /**
      * The table holds name, instanceKey and Timestamp. rowStatus and entryStatus are not listed,
      * so createAllAttributes and extractFromAttrList neither create nor copy them at this level.
+     * The type name of each entry is also what extractFromAttrList checks an incoming value
+     * against before copying it.
      */
     private static Hashtable attrTypeHash = null;
     static
@@ -171,7 +174,7 @@
     }
 
     /** Extracts the values from valueHash into attrList, clearing
-     *  attrList first.
+     *  attrList first. Only values of the declared type are copied.
      */
     public final void extractFromAttrList(Hashtable valueHash)
     {
@@ -184,8 +187,9 @@
         {
             init();
         }
-        // Known entries are copied first, then the whole hash is handed to the handle. handle must
-        // be non-null here or the call throws NullPointerException.
+        // Known entries of the declared type are copied first, then the whole hash, including any
+        // entry rejected for its type, is handed to the handle. handle must be non-null here or
+        // the call throws NullPointerException.
         stdExtractFromAttrList(valueHash, attrTypeHash, clearAttrList);
         handle.extractFromAttrList(valueHash);
     }
@@ -235,12 +239,16 @@
             {
                 hashKey = (String)e.nextElement();
                 attrType = (String)typeHash.get(hashKey);
-                // Only attributes known to typeHash are copied
+                // Only attributes known to typeHash are copied, and only when the value has the
+                // type typeHash names for it. A value of another type, or one that is not a
+                // ZAnyType at all, is skipped: with clearAttrList false whatever attrList already
+                // holds under that name stays, and with it true the name is left unset.
             	if(attrType != null)
                 {
-                    value = (ZAnyType)valueHash.get(hashKey);
-                    if(value != null)
+                    Object rawValue = valueHash.get(hashKey);
+                    if(isOfDeclaredType(hashKey, attrType, rawValue))
                     {
+                        value = (ZAnyType)rawValue;
                         // The value object itself is stored, not a copy, so later changes to it
                         // show in both tables.
                         attrList.put(hashKey, value);
@@ -252,6 +260,39 @@
     }
 
     /**
+     * Tells whether value may be stored under attrName when the type table
+     * names attrType for it. A null value, or one that is not a ZAnyType,
+     * never fits. Otherwise a fresh value is built from attrType through
+     * ZSimpleType, the same way stdCreateAllAttributes builds one, and value
+     * fits when it is an instance of that value's class. When no value can be
+     * built for attrType the declared type cannot be checked, and any ZAnyType
+     * value is accepted.
+     *
+     * @param   attrName  The attribute name
+     * @param   attrType  The type name the table gives for attrName
+     * @param   value     The candidate value from the value hash
+     * @return  true if value may be stored under attrName
+     */
+    private static boolean isOfDeclaredType(
+        String attrName,
+        String attrType,
+        Object value)
+    {
+        ZAnyType prototype;
+
+        if(!(value instanceof ZAnyType))
+        {
+            return false;
+        }
+        prototype = ZSimpleType.makeZAnyType(attrType, attrName);
+        if(prototype == null)
+        {
+            return true;
+        }
+        return prototype.getClass().isInstance(value);
+    }
+
+    /**
      * Child classes can override this.
      */
     protected void init()
